A retry dialog can only reload one loader. Screens that build their content from several loaders have no way to have a single retry press reload all of them. Provide a way, for both activities and fragments, to reload several loaders from one retry.

Every factory here wraps exactly one `Loader` in `RetryLoaderCallback`. Its `run()` calls `onContentChanged()` on that one loader. When a screen depends on two loaders and the error dialog comes from one of them, the retry button refreshes only the loader that was passed in. The caller cannot name more than one loader, because every overload takes a single `Loader` in the middle of the parameter list.

I would rather make the callback itself hold an array than have callers build their own `Runnable`. Building their own would bypass this class entirely and copy the `onContentChanged()` contract into every caller. Turning the constructor into `Loader... loaders` keeps every existing `new RetryLoaderCallback(loader)` call compiling as a one-element array, so all twelve current factories behave exactly as before. A varargs parameter must be last, so the new public factories put the loaders after `finishOnCancel`. I add one for `FragmentActivity` and one for `Fragment`, mirroring the existing pairs and reusing `FinishActivityCallback` and `FinishFragmentCallback`. Their signatures (context, String, String, boolean, Loader...) do not collide with (context, String, String, Loader, boolean). Callers such as the fragment passing `this`, a title, a message, a loader and a flag, or the activity call passing "Lost", a loader and `true`, still resolve to their current overloads. Varargs methods only take part in overload resolution when no fixed-arity method fits.

An example: a fragment with loaders A and B, where A fails. Today `newInstance(this, title, msg, A, true)` leads to a retry that runs only `A.onContentChanged()`, and B keeps whatever it had. With `newInstance(this, title, msg, true, A, B)`, the retry calls `A.onContentChanged()` and then `B.onContentChanged()`, in argument order. Started loaders force a load, and stopped ones are marked for reload on their next start.

On edge cases, an empty varargs list gives a retry that does nothing, which is harmless. Null elements remain the caller's responsibility, as the existing comment already requires a non-null loader, and I reword it for several loaders. A test should check that each supplied loader receives `onContentChanged()` once per retry and that the single-loader overloads still reach their one loader.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * Retries every given loader at once, for screens whose content comes from several loaders.
+     * The loaders are reloaded in argument order.
+     */
+    public static RetryDialogTask newInstance(FragmentActivity context, String title, String message, boolean finishOnCancel, Loader... loaders) {
+        return RetryDialogTask.newInstance(context,
+                title,
+                message,
+                new RetryLoaderCallback(loaders),
+                finishOnCancel ? new FinishActivityCallback(context) : null);
+    }
+
+    public static RetryDialogTask newInstance(Fragment context, String title, String message, boolean finishOnCancel, Loader... loaders) {
+        return RetryDialogTask.newInstance(context,
+                title,
+                message,
+                new RetryLoaderCallback(loaders),
+                finishOnCancel ? new FinishFragmentCallback(context) : null);
+    }
+
+    /**
      * Fragment overloads use FinishFragmentCallback, which resolves the activity only when the
      * listener is called.
      */
@@ -193,20 +213,23 @@
     }
 
     /**
-     * Retry action bound to one loader instance; the loader must be non-null when run() executes.
+     * Retry action bound to one or more loader instances; each loader must be non-null when run()
+     * executes.
      */
     private static class RetryLoaderCallback implements Runnable {
-        private final Loader loader;
-
-        private RetryLoaderCallback(Loader loader) {
-            this.loader = loader;
+        private final Loader[] loaders;
+
+        private RetryLoaderCallback(Loader... loaders) {
+            this.loaders = loaders;
         }
 
         @Override
         public void run() {
-            // Under the support Loader contract, this forces a load if the loader is started;
-            // otherwise it marks the content as changed so that the next start reloads.
-            loader.onContentChanged();
+            // Under the support Loader contract, this forces a load on each started loader;
+            // a stopped one is marked as changed so that its next start reloads.
+            for (Loader loader : loaders) {
+                loader.onContentChanged();
+            }
         }
     }
 }
